In DimObjectsViewer, the dimension keys that the model listener filters on are held in a mutable list, declared in one step and filled in another by a static initializer, although the code only ever asks whether a name is in it. Which dimensions affect the full-time link is then spelled out separately as chained string comparisons inside the listener. Please express both groups of keys the same way, as fixed collections meant for membership checks, so a maintainer can see at a glance which dimensions matter. The panel must react to exactly the same events as today.

Today panelModelKeys is a List<String> created as an ArrayList sized to the number of Dimension constants, and a static block then walks Constants.Dimension.values() and adds each getPanelModelkey(). The field is final, but the list behind it stays modifiable for the life of the class. Its use in the listener is a contains call that drops events whose name is not a dimension key. So a sequence type is doing the work of a set, and the reader has to join a declaration and an initializer block to learn what it holds.

The second half of the awkwardness sits a few lines further down in the listener. Whether refreshFullTimeState() runs is decided by two propertyName.equals(...) calls joined with ||, one for Periods and one for TimeLevels. This is the same kind of question as the first check, namely whether the name belongs to a group of dimension keys, yet it is written in a different style. A third relevant dimension would mean another long comparison in the middle of the event handling.

I want both groups declared side by side as unmodifiable sets. panelModelKeys keeps its name and becomes a Set<String> built from EnumSet.allOf(Constants.Dimension.class). A new fullTimePanelModelKeys is built from EnumSet.of with Periods and TimeLevels. A small private static helper, collectPanelModelKeys, maps the given dimensions to their keys, so the two declarations differ only in which dimensions they name, and the static block is no longer needed.

The obvious alternative is a map from key to Dimension, so that the listener looks up the constant once and compares enum values. I decide against it because it relies on every constant having a distinct key. With Collectors.toMap a shared key would make class initialization fail, and with plain puts one constant would silently hide another. The keys are probably distinct, but that would still have to be checked, and this cleanup has no reason to depend on it. Sets of strings give the same answers as the present checks even if two constants share a key.

One edge case influences the choice of set. A PropertyChangeEvent may carry a null property name, which the JavaBeans API permits when several properties change at once. At present the ArrayList answers contains(null) with false as long as no key is null, and the listener returns early. The immutable sets from Set.of or Collectors.toUnmodifiableSet throw a NullPointerException on that very question. I therefore collect explicitly into a HashSet, which accepts the query, and wrap it with Collections.unmodifiableSet. The helper's comment records this, so nobody later swaps in the stricter type without noticing.

Take an event whose name equals Constants.Dimension.Periods.getPanelModelkey(). Under the present lines the list contains it, the first equals is true, and refreshFullTimeState() runs. Under the new lines panelModelKeys contains it, fullTimePanelModelKeys contains it as well, and the same call runs. For an event named "foo", assuming no dimension uses that key, both versions stop at the first check and never reach the second. For the key of DisplayCurrencies, again assuming it is shared with neither Periods nor TimeLevels, both versions pass the first check and skip the refresh.

Little else has to move. ArrayList gives way in the imports to the collection types now in use, while List and Map stay. The comment in the listener that says the keys are collected in the static block would become false, so it has to be reworded. Both sets are private, so SplitUpDimObjectsViewer, which extends this class and calls super.addListeners(), is not affected, and neither are callers registering through addPropertyListener. Iteration order may differ between a list and a hash set, but these fields are only asked for membership.

A test should pin the listener's reactions rather than the collection type. Firing the Periods key and the TimeLevels key should each bring the link's usable state in line with the model, another dimension's key should not trigger that refresh, and both an unknown name and a null name should be ignored without an exception. The null case deserves its own test, since it is the one a well-meant later simplification would most easily break.

@@ -38,9 +38,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -58,15 +62,27 @@
 
 public class DimObjectsViewer extends InnerFormPanel {
     /**
-     * Holds one panel model key per Dimension constant, filled once by the static block below; the
-     * model listener uses it to ignore property events that are not about a dimension.
-     */
-    private static final List<String> panelModelKeys = new ArrayList<>(SummaKeys.Constants.Dimension.values().length);
-
-    static {
-        for (Constants.Dimension dim : Constants.Dimension.values()) {
-            panelModelKeys.add(dim.getPanelModelkey());
-        }
+     * Holds the panel model keys of all Dimension constants; the model listener uses it to ignore
+     * property events that are not about a dimension.
+     */
+    private static final Set<String> panelModelKeys = collectPanelModelKeys(EnumSet.allOf(Constants.Dimension.class));
+
+    /**
+     * Holds the panel model keys of those dimensions whose changes can alter whether the full time
+     * range is selected.
+     */
+    private static final Set<String> fullTimePanelModelKeys =
+            collectPanelModelKeys(EnumSet.of(Constants.Dimension.Periods, Constants.Dimension.TimeLevels));
+
+    /**
+     * Collects into a HashSet on purpose: property events may have a null name, and a HashSet can be
+     * asked for null without throwing.
+     */
+    private static Set<String> collectPanelModelKeys(Set<Constants.Dimension> dimensions) {
+        final Set<String> keys = dimensions.stream()
+                .map(Constants.Dimension::getPanelModelkey)
+                .collect(Collectors.toCollection(HashSet::new));
+        return Collections.unmodifiableSet(keys);
     }
 
     protected final LNHyperlink fullTimeHyperlink;
@@ -358,16 +374,14 @@
             @Override
             public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
                 String propertyName = propertyChangeEvent.getPropertyName();
-                // Keeps only events whose name is one of the dimension panel model keys collected
-                // in the static block.
+                // Keeps only events whose name is one of the dimension panel model keys.
                 if (!panelModelKeys.contains(propertyName)) {
                     return;
                 }
 
                 // Only period and time-level changes can alter whether full time is selected, so
                 // only these refresh the link.
-                if (propertyName.equals(Constants.Dimension.Periods.getPanelModelkey())
-                        || propertyName.equals(Constants.Dimension.TimeLevels.getPanelModelkey())) {
+                if (fullTimePanelModelKeys.contains(propertyName)) {
                     refreshFullTimeState();
                 }
 
